The message board test picks rows by their index among the list's attached views, not by their place in the adapter. Those two only agree while the list sits at its top. A chat board that opens at its newest message, or any scroll, makes the test read the wrong row.

The picture step has a similar gap. It scrolls once to whatever the adapter holds the moment the server's log grows, even if the list has not caught up. The test should always check the intended message, and it should wait until the board really shows the picture.

The test finds rows in two lists, the class list and the board's chat list, with `getChildAt(2)`. It guards both lookups with a wait on `getChildCount() > 2`. `getChildAt` indexes the views the RecyclerView has attached, and those views start at the first visible adapter position. Child 2 is adapter position 2 only while nothing is scrolled off the top. The comments speak of "row 2" as if it were the adapter row, and the header note ("row 0 is the header") says the same. The code does not hold to that.

For the class list this holds today only because the activity starts at the top. For the board it is weaker, because a chat screen may well scroll itself to the newest message once the logs load. Suppose the board opened scrolled so that adapter positions 3 onward were attached. Then `getChildAt(2)` would be position 5, and the assertion on "王老师" and "本周五之前提交即可。" would read some other message's text fields. It would fail, or pass on the wrong row. The count wait does not help, since more than two attached children says nothing about which positions they are.

The second weak spot is the picture step. After the chooser result, the wait checks only `logs.size() == before + 2`. The server's stored array can grow before the board has reloaded, so at that moment the adapter may still hold `before + 2` items. `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` then targets position `before + 1`, the text message. The final wait recomputes the last position on every poll, so once the adapter reaches `before + 3` it looks for position `before + 2`. Nothing scrolls the list there again. If that row lies below the visible area, `findViewHolderForAdapterPosition` keeps returning null, and the wait times out even though the app behaves correctly.

I want one small private helper that does what the test means by "row at a position". It waits until the adapter holds more than that many items, scrolls to that adapter position, waits until a view holder is bound there, and returns its item view. Every lookup goes through it, so index and position can no longer drift apart.

I prefer this to the smaller option of scrolling to the top before each `getChildAt`. Scrolling to the top would still leave the picture row, which sits at the bottom, to the separate last-item logic. It would also keep relying on the top-of-list layout rather than stating the position outright. The helper keeps `text(...)` and `next(...)` unchanged, because both already take a `View`.

The picture step needs two more things. First, the wait after the chooser result also requires `list.getAdapter().getItemCount() == before + 3`, the same "one more than the logs" rule already used after the text send. Second, the final check names position `before + 2` directly. I reach it through the helper so the list really is scrolled there, then keep polling until `iv_item_img` on that holder is `VISIBLE`. The check stays the same strength as now and is aimed at a fixed row. The comment about scrolling to the last item no longer fits and has to say what happens instead.

Take an example where `before` is 3. After the text send, logs hold 4 and the adapter holds 5. Today, if logs reach 5 while the adapter is still at 5, the scroll goes to position 4 (the text row). The wait then looks for position 5, which may never be laid out. With the new lines, the first wait holds until the adapter is at 6. The helper then scrolls to position 5 and returns only once that holder exists, and the visibility wait reads that same position.

Edge cases: the helper must tolerate an adapter that is not set yet, so its first condition checks `getAdapter() != null` before asking for the count. The lambdas capture only effectively final values (`position`, `before`), so they compile as they stand. No assertion is dropped. The class-list lookup and both board checks now assert on a named adapter position, and the picture check waits for the adapter as well as the server, which makes the test stricter than before.

@@ -43,15 +43,13 @@
         SchoolServer server = TestServer.signIn();
         MyClassActivity classes = Robolectric.buildActivity(MyClassActivity.class).setup().get();
         RecyclerView classList = classes.findViewById(R.id.recyclerview);
-        // More than two rows, so that row 2 exists.
-        TestServer.idleUntil(() -> classList.getChildCount() > 2);
-        // row 2: the class 21, whose board holds the talk (row 0 is the header)
-        MsgBoardActivity board = next(classList.getChildAt(2), R.id.layout_item, MsgBoardActivity.class);
+        // Adapter position 2: the class 21, whose board holds the talk (position 0 is the header)
+        MsgBoardActivity board = next(rowAt(classList, 2), R.id.layout_item, MsgBoardActivity.class);
         RecyclerView list = board.findViewById(R.id.recyclerView);
-        TestServer.idleUntil(() -> list.getChildCount() > 2);
-        // Row 2 of the board is the teacher's reply, shown on the left side.
-        assertEquals("王老师", text(list.getChildAt(2), R.id.tv_item_chat_leftname));
-        assertEquals("本周五之前提交即可。", text(list.getChildAt(2), R.id.tv_item_chat_leftcontent));
+        // Adapter position 2 of the board is the teacher's reply, shown on the left side.
+        View reply = rowAt(list, 2);
+        assertEquals("王老师", text(reply, R.id.tv_item_chat_leftname));
+        assertEquals("本周五之前提交即可。", text(reply, R.id.tv_item_chat_leftcontent));
 
         // The wait below polls this stored array, so it passes once the server appends to it.
         JsonArray logs = server.data.getAsJsonArray("msgBoards").get(0).getAsJsonObject().getAsJsonArray("logs");
@@ -72,15 +70,28 @@
         board.findViewById(R.id.layout_photo).performClick();
         shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivity(), MsgBoardActivity.FROM_IMAGE_CHOOSE,
                 new Intent().putExtra("SingleImageChooseActivity", picture.getPath()));
-        TestServer.idleUntil(() -> logs.size() == before + 2);
+        // The board shows it too: again one adapter item beyond the logs.
+        TestServer.idleUntil(() -> logs.size() == before + 2 && list.getAdapter().getItemCount() == before + 3);
         // The picture is stored as a link under the server's files path.
         assertTrue(logs.get(before + 1).getAsJsonObject().get("lContent").getAsString().startsWith(server.url() + "/files/"));
-        // Scrolls to the last item so that its view holder exists before the wait checks its
-        // image.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The picture is the item at before + 2; scrolls there so that its view holder exists before
+        // the wait checks its image.
+        rowAt(list, before + 2);
         TestServer.idleUntil(() -> {
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(before + 2);
             return last != null && last.itemView.findViewById(R.id.iv_item_img).getVisibility() == View.VISIBLE;
         });
     }
+
+    /**
+     * Scrolls the list to an adapter position, waits until that position has a bound row and
+     * returns the row's view. Child indexes follow the attached views rather than adapter
+     * positions, so they only match while the list is at its top.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
